The tests for the verification code view stop as soon as a delete has handed on the shorter code. Nothing checks what a user does next, which is to type the right digit and expect the corrected code to be handed on. Please cover correcting a code: after one delete, after two, after a pasted code that was too long, and after extra digits that were ignored. Also check that a whole new code can be entered once the view has been cleared. The checks we have today must all stay.

The view's main job beyond plain entry is correction. Someone mistypes the last digit, presses delete and types another. The present tests follow that only halfway: in the delete case the code goes from "123456" to "12345", the last box is checked to be empty and unselected, and then the view is cleared. No digit is typed into the box that the delete has just freed.

The paste case ends at the same point. It appends "34567890" after "12", sees "123456" handed on, presses delete, sees "12345" and finishes. A view that lost count of its boxes after a delete, or that never called its listener a second time for a full code, would pass both cases. That is the gap I want to close, because it is the moment at which a user relies on the listener most.

The expected behaviour can be taken from what the file already states. The header says that the listener fires when the sixth box fills and again after a delete from a full code. If a delete frees the sixth box and a digit fills it, the sixth box has filled once more, so the listener should receive the corrected code. I put that consequence into the header, since the new cases rest on it.

For the plainest example, take "123456", one delete, then "7". The present delete case stops caring after the delete, with "123456" and "12345" collected. The new case goes one digit further and expects the list to hold "123456", "12345" and "123457" in that order. It also expects "7" in the sixth box, that box selected, "123457" from getEditContent and an empty input field. Comparing the whole list matters, as it would also catch a code handed on twice.

The delete key is currently sent by building a KeyEvent in place, and the same long line stands in two tests. With several more deletes to come, I prefer a small delete helper that takes a count and sends one ACTION_DOWN event for each press. It sends the same event to the same input as now, so the two existing cases keep their meaning. A helper without a count would work too, but the case with two deletes reads better when the number stands in the call.

Deleting twice deserves its own case, because it is where an off-by-one in the box position would show. After "123456" and two deletes, the fifth and sixth boxes must both be empty. Typing "7" must then fill the fifth box and leave the sixth empty, and "8" must fill the sixth. I check the step in the middle on purpose: looking only at the end result could hide a digit that landed in the wrong box for a moment.

One thing in that case I leave open. The header speaks of a delete from a full code, and the second delete starts from five digits. Whether the listener hears anything then is not stated, so I should not pin it down by accident. For that reason the case compares only the most recent code, which must be "123478", through a small lastHandedOn helper. I would rather be silent on that point than turn a guess into a requirement.

The same care applies to getEditContent. The existing assertions I can see use it for a full code and for a cleared view, so the new cases ask for it only once all six boxes are filled. For half-filled states I read the boxes themselves, which is what the user looks at anyway. That keeps the new checks to behaviour the tests already treat as settled.

Ignored digits are the next edge. The comment in the first case says that the seventh digit is dropped, but an empty input field alone does not prove that the digit was not kept somewhere. After typing "1234567" and pressing delete, a view holding on to the "7" could let it slide into the freed box. The new case expects the sixth box to be empty at that point, the fifth still to show "5", and a following "8" to give "123458" as the third code handed on.

The pasted code has the same risk in a different form, as its surplus digits "7", "8", "9" and "0" arrive within the longer text rather than as separate edits. So I extend the paste case instead of writing another: after the delete the sixth box must be empty, and typing "9" must hand on "123459". The single-edit path probably splits the text inside the view, which is a good reason to check it apart from single typing.

Clearing is the last way to start over. Today the case shows that "9" goes into the first box after clearEditText, and ends there. I let it go on with "87654" and expect "987654" both as the latest code handed on and from getEditContent, with "4" in the sixth box. Again I look only at the latest code, since whether clearing itself calls the listener is not something these assertions settle.

There is also a weak spot in the delete case itself. It asserts that the sixth box is not selected after the delete, which would hold just as well if that box had never been selected. Asserting that it is selected before the key press gives the later check its meaning. It agrees with the rule that the box holding the latest digit is the selected one. Every existing assertion stays as it is, and nothing outside the tests needs to change; if one of the new cases fails, the view is what has to be looked at.

@@ -2,8 +2,9 @@
  * Types into the hidden input field of a VerificationCodeView and checks the six code boxes, their
  * selected state and the codes handed to the input-complete listener. Each typed digit is moved
  * out of the input into the next box, so the input stays empty. The listener fires when the sixth
- * box fills and again after a delete from a full code, with the shorter code. The view is set as
- * the activity's content so its child views can be found by id.
+ * box fills and again after a delete from a full code, with the shorter code. A digit typed after
+ * a delete takes the freed box, so the sixth box can fill again and the corrected code is handed
+ * on. The view is set as the activity's content so its child views can be found by id.
  */
 package com.weldalix.batterystation.android.ui.views;
 
@@ -56,6 +57,17 @@
         }
     }
 
+    /** Presses the delete key the given number of times, with one key event for each press. */
+    private void delete(int times) {
+        for (int i = 0; i < times; i++) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    private String lastHandedOn() {
+        return handedOn.get(handedOn.size() - 1);
+    }
+
     private TextView box(int id) {
         return view.findViewById(id);
     }
@@ -78,9 +90,23 @@
     }
 
     @Test
+    public void aDroppedDigitDoesNotComeBackWhenTheLastBoxIsFreed() {
+        type("1234567");
+        delete(1);
+        // The seventh digit was not kept, so the freed box stays empty until another is typed.
+        assertEquals("5", box(R.id.tvCode5).getText().toString());
+        assertEquals("", box(R.id.tvCode6).getText().toString());
+
+        type("8");
+        assertEquals("8", box(R.id.tvCode6).getText().toString());
+        assertEquals(List.of("123456", "12345", "123458"), handedOn);
+    }
+
+    @Test
     public void deleteClearsTheLastBoxAndHandsOnTheShorterCode() {
         type("123456");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(box(R.id.tvCode6).isSelected());
+        delete(1);
         assertEquals(List.of("123456", "12345"), handedOn);
         assertEquals("", box(R.id.tvCode6).getText().toString());
         assertFalse(box(R.id.tvCode6).isSelected());
@@ -91,6 +117,40 @@
         // After clearEditText the next digit goes back into the first box.
         type("9");
         assertEquals("9", box(R.id.tvCode1).getText().toString());
+        type("87654");
+        assertEquals("4", box(R.id.tvCode6).getText().toString());
+        assertEquals("987654", lastHandedOn());
+        assertEquals("987654", view.getEditContent());
+    }
+
+    @Test
+    public void aDigitTypedAfterADeleteHandsOnTheCorrectedCode() {
+        type("123456");
+        delete(1);
+        type("7");
+        assertEquals(List.of("123456", "12345", "123457"), handedOn);
+        assertEquals("7", box(R.id.tvCode6).getText().toString());
+        assertTrue(box(R.id.tvCode6).isSelected());
+        assertEquals("123457", view.getEditContent());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void twoDigitsCanBeDeletedAndTypedAgain() {
+        type("123456");
+        delete(2);
+        assertEquals("", box(R.id.tvCode5).getText().toString());
+        assertEquals("", box(R.id.tvCode6).getText().toString());
+
+        type("7");
+        assertEquals("7", box(R.id.tvCode5).getText().toString());
+        assertEquals("", box(R.id.tvCode6).getText().toString());
+
+        type("8");
+        assertEquals("8", box(R.id.tvCode6).getText().toString());
+        // Only the latest code counts here; what the second delete hands on is left open.
+        assertEquals("123478", lastHandedOn());
+        assertEquals("123478", view.getEditContent());
     }
 
     @Test
@@ -100,7 +160,12 @@
         // handed on once.
         input.append("34567890");
         assertEquals(List.of("123456"), handedOn);
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        delete(1);
         assertEquals(List.of("123456", "12345"), handedOn);
+        // The surplus digits are gone: the freed box is empty and takes the next typed digit.
+        assertEquals("", box(R.id.tvCode6).getText().toString());
+        type("9");
+        assertEquals(List.of("123456", "12345", "123459"), handedOn);
+        assertEquals("123459", view.getEditContent());
     }
 }
